The tab strip only reports its selection as a real list index, so anyone wanting to scroll to the selected tab has to work out a raw position by hand. The adapter should give the raw position showing the selected tab that is closest to a given one, keeping scrolls short.

The selection is held as a real list index from 0 to size-1, and getSelectedPosition hands that index out as it is. A RecyclerView scrolls by raw adapter position, though, and in an endless strip each item appears at many of those. MainActivity bridges the gap by taking getSelectedPosition() plus getActualItemCount() * 2, which always lands near the start of the range, while it also passes Integer.MAX_VALUE / 2 to onScrolled. The mapping back to a raw position belongs with the adapter, which already owns the index and the item count.

I add a query that takes the raw position the strip is at and returns the nearest one holding the selected item. Changing getSelectedPosition itself to return a raw position is not an option, because callers do arithmetic on the index, so it keeps its meaning. I also prefer a query to having the adapter scroll by itself: whether to jump or animate remains the caller's decision. The field's comment gets a pointer to the new conversion, since it is where the index and raw position are told apart.

Take five items with index 1 selected. getSelectedPosition gives 1, and the hand-made sum gives 11 wherever the strip stands. From raw position 1002, which shows index 2, the forward distance is 4 and the backward distance 1, so the new query answers 1001. From 1073741823, which shows index 3, it answers 1073741821.

The ends of the range need care. From position 0 with index 4 selected, going back one would give -1, so the answer stays at 4. Near the top the forward step must not pass the last position, so it goes back instead, and the check subtracts rather than adds to avoid int overflow. An equal distance goes forward. With no items there is nothing to point at, so the result is RecyclerView.NO_POSITION rather than a division by zero. A test should pin down both directions, the tie, both ends and the empty list. The argument has to be a valid adapter position, so a caller holding NO_POSITION should check for it first.

@@ -33,7 +33,8 @@
 public class NavigationTopBarAdapter extends RecyclerView.Adapter<NavigationTopBarAdapter.NavigationTopBarAdapterViewHolder> {
     private int prePosition = 0;
     /**
-     * A real list index (0..size-1), never a raw adapter position.
+     * A real list index (0..size-1), never a raw adapter position; getSelectedAdapterPosition
+     * converts it to one.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -150,6 +151,26 @@
     }
 
     /**
+     * The raw adapter position closest to nearPosition that shows the selected item, e.g. 5 items,
+     * selected index 1 and nearPosition 12 give 11. nearPosition must be a valid adapter position.
+     * Returns RecyclerView.NO_POSITION while there are no items.
+     */
+    public int getSelectedAdapterPosition(int nearPosition) {
+        int size = getActualItemCount();
+        if (size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Steps forward to the next copy of the selected item, 0..size-1.
+        int offset = (selectedPosition - nearPosition % size + size) % size;
+        boolean pastEnd = offset >= getItemCount() - nearPosition;
+        boolean closerBackwards = offset > size - offset && nearPosition + offset - size >= 0;
+        if (pastEnd || closerBackwards) {
+            offset -= size;
+        }
+        return nearPosition + offset;
+    }
+
+    /**
      * The real number of items, unlike getItemCount.
      */
     public int getActualItemCount(){
